An expand request only works when a playlist is already held in memory from an earlier load or a direct set. If the service process was restarted, or the load was never queued, an expand fails with ERROR_EXPANDING and a null playlist id, and the caller is not told why. Callers then have to queue a separate load first and hope it succeeds. An expand request should be able to name a playlist file to read when no playlist is held. It should follow the same staleness rule as a load and report the real load failure or a cancellation.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads the static currentPlaylist. When that is null, every step inside `if (playlist != null)` is skipped. Control falls to the closing block, which sets ERROR_EXPANDING and calls broadcastError with a null playlist id. The class comment says this outright: an expand needs a prior successful load or a setCurrentPlaylist call. Because currentPlaylist is static, it lasts only as long as the process. A new process starts with null, so an expand queued on its own fails. The error broadcast does not say whether the file was missing, stale or unreadable, because nothing tried to read it.

I want an EXPAND intent to be able to carry a source filename through a new public extra, named in the same style as the other extras. When currentPlaylist is null and that extra is non-empty, the branch reads the file through loadPlaylist and then goes on to the existing expansion with the result. When a playlist is already held, the extra is ignored, so an expand queued after a load still works on the loaded playlist as it does now.

I am deliberately not reusing EXTRA_FILENAME. In the expand branch it is the save destination for saveAfterExpanding, and one intent may want to read from one file and write to another. I also do not want the expand branch to enqueue a LOAD intent and wait. The worker handles one intent at a time, so the load would only run after the expand had already failed. Calling loadPlaylist directly on the worker thread keeps everything in one request.

loadPlaylist already does the age check, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about a freshly built playlist. The max age comes from EXTRA_MAX_AGE_MILLISECS with the same one-day default the LOAD branch uses, so a caller who wants no age limit passes 0, as createLoadIntent does. If the load returns null, I leave the status loadPlaylist set and call broadcastError with the source filename. broadcastError sends the current status name, so the receiver sees NOT_FOUND or STALE instead of a vague ERROR_EXPANDING.

Cancellation needs care. onStartCommand sets `cancelled` and marks the store loader CANCELLED. In that case loadPlaylist returns null without setting any status, so the status would still read EXPANDING. Right after the load I therefore check `cancelled` or `store.isCancelled()`. On either, I report CANCELLED_EXPANDING with the source filename and return before touching currentPlaylist. This matches the LOAD branch, which also throws away a result when a cancel arrives mid-load. When the load succeeds, I store the result in currentPlaylist so a retry does not read the file again. No PLAYLIST_LOADED broadcast is sent, since the request is an expand. Then I set EXPANDING again, because loadPlaylist left FRESH behind. isLoading and isExpanding should keep reporting an expansion in progress. While the file is being read the persisted status is still EXPANDING, which isLoading already counts.

To reassign the local, `playlist` has to stop being final. It is not captured by any inner class, so that is safe. The later uses stay valid: the playlistId assignment, the expander built from playlist.id and playlist.name, and AudioService.onPlaylistExpanded(playlist). I also update the class header comment, the comment at the top of the branch, and the comment on the fall-through block, since each now has to mention the source file.

Two examples. Say an EXPAND intent carries the source extra for a file stamped 90,000,000 ms ago and no max age extra, and no playlist is held. Today the result is ERROR_EXPANDING with no playlist id. With the change, loadPlaylist compares the age against 86,400,000 ms, sets STALE, and the error broadcast carries STALE and the source filename. Now give the same intent a max age of 0 and a readable file. The status goes FRESH, then EXPANDING, and then EXPANDED after the arrays are read. currentPlaylist ends as the expanded playlist, and a save follows if requested.

A test should cover four cases. With a playlist already set, the source file is never read. With a missing source file, the error broadcast carries NOT_FOUND and the source filename. With a cancel before the read, the result is CANCELLED_EXPANDING and currentPlaylist stays null. A successful read followed by expansion ends in EXPANDED. Intents without the extra must behave exactly as before.

@@ -5,7 +5,8 @@
  * the static isLoading, isExpanding and isSaving helpers can query progress from another component
  * without binding to the service. A load or expand leaves its result in the static
  * currentPlaylist, and a later expand or save works on that, so an expand needs a prior successful
- * load or a setCurrentPlaylist call. A cancel intent is caught in onStartCommand on the main
+ * load, a setCurrentPlaylist call, or a source filename extra naming a playlist file that the
+ * expand reads first when nothing is held. A cancel intent is caught in onStartCommand on the main
  * thread, which sets the cancelled flag and marks the active loader and expander.
  */
 package com.jalvomex.nadadering.mobilelegends;
@@ -73,6 +74,11 @@
     public static final String EXTRA_STATUS = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Playlist file an EXPAND request reads when no current playlist is held; ignored otherwise.
+     * EXTRA_FILENAME stays the save destination.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SOURCE_FILENAME";
 
     private static final String PREFS_FILE = "com.jalvomex.nadadering.mobilelegends.Audio442328.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
@@ -306,10 +312,33 @@
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Works on the static currentPlaylist; with none set, control falls through to
-                // ERROR_EXPANDING with a null playlist id.
+                // Works on the static currentPlaylist; with none set and no source filename,
+                // control falls through to ERROR_EXPANDING with a null playlist id.
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = currentPlaylist;
+                Playlist playlist = currentPlaylist;
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+                    // The source is read with the same age rule as a LOAD request; a missing
+                    // max age extra means one day.
+                    playlist = loadPlaylist(sourceFilename,
+                        intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS));
+                    // A cancel during the read discards the result, as in the LOAD branch.
+                    if (cancelled || (store != null && store.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    if (playlist == null) {
+                        // The status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) is
+                        // reported as the cause.
+                        broadcastError(sourceFilename, null);
+                        return;
+                    }
+                    // Kept even if the expansion below fails; no loaded broadcast is sent.
+                    currentPlaylist = playlist;
+                    // loadPlaylist left FRESH behind, so the expansion is marked again.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 Playlist expanded = null;
                 String playlistId = null;
                 if (playlist != null) {
@@ -393,8 +422,8 @@
                     }
                 }
 
-                // Reached when there is no current playlist, no Resources, or the expander
-                // produced nothing.
+                // Reached when there is no current playlist and no source filename, no
+                // Resources, or the expander produced nothing.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
